Every DNS packet from the tunnel goes through the packet proxy and a rule lookup, so that path should be able to read packets into one reused buffer instead of allocating one per packet. The tests do not make that safe today. They only hand the proxy arrays whose length equals the packet length, and the tunnel test sends just two queries. Nothing would catch an answer that depends on bytes past the packet or on the array size, or state carried from one packet into the next. The tests should pin that behaviour down.

The proxy's entry point is `handle(byte[], int)`. It takes both an array and a length, which only makes sense if callers can pass a buffer bigger than the packet. That is the allocation-free shape a busy read loop wants: one array, read into again and again, with the byte count of each read passed along. This test class never exercises that shape. Every call in `packetChecksDropWhatIsNoDnsQuery` passes either `q` or one of its clones, each exactly as long as the packet.

The truncation checks use lengths 27 and `q.length - 3` on the same array. They do show that the proxy must respect a length shorter than the array. What they cannot show is the case a reused buffer brings: bytes past the packet that are not the packet's own tail. Those may be zeros, or what an earlier, longer packet left behind. A proxy that sizes its work or its reply by `array.length`, or that bounds its name parsing by the array instead of the length, would pass every current check and still misbehave in a reused buffer.

The clearest example is the existing bad packet that sets byte 40 to 60. Offset 40 is 28 bytes of IPv4 and UDP header plus the 12-byte DNS header, so it is the first label length of the question. With a length of 60, that label covers bytes 41 to 100, and the next length byte sits at 101. The query for "ads.adnet.example" is probably well under 101 bytes; if it carries only the question it is 63. So in the current test the label runs off the end of the array, and any parser, however careless about the length argument, hits the end and gives up.

Now put the same packet at the start of a zeroed 1500-byte buffer. Byte 101 is 0, which reads as the end of a name, and bytes 102 to 105 read as a type and class of zero. A parser bounded only by the array would see a complete question there. Only the length argument says the label ran past the packet. Sending the bad packets one after another through one shared, zeroed buffer therefore sharpens the label case without weakening the others.

The bad packets that are the same length as the query leave the zeros past them untouched, so the label case still meets zeros however the loop is ordered. For this reason I use a fresh zeroed `new byte[1500]` rather than a buffer filled with some other byte. A non-zero fill would most likely make the runaway label run out of buffer too, and the case would lose its point.

A valid query inside a large buffer also needs a positive check, so I assert that `handle(buf, q.length)` returns exactly the array that `handle(q, q.length)` returns. That pins two things. The reply must not be sized from the buffer, and the parse must not be thrown off by 1437 trailing zeros. Comparing whole arrays is stricter than comparing the response code. The name-error reply for a listed name is most likely built only from the query bytes, so two calls on identical packet bytes should agree byte for byte. I also repeat the 27 and `q.length - 3` cuts on that buffer, so the truncation rules are checked with a larger array behind them as well.

Stale bytes from an earlier packet deserve their own test, since that is what a read loop actually produces. The names known to be listed under the default settings are "ads.adnet.example", "splash.adunion.example" (the existing lookup shows case is ignored) and "track.admonitor.example". Their lengths are 17, 22 and 23 characters. Writing them longest first into one buffer means the second and third query of each round leave the end of a longer query past their own length. Three rounds make sure the order also switches from short back to long.

For each name, the reply from the reused buffer must carry response code 3 and must equal the reply to the query on its own. That catches both stale tail bytes leaking into the name and a reply sized to the longer query that was there before. I stick to listed names for the direct proxy calls. The existing tests only show what `handle` returns for a listed name. For a relayed one it probably talks to the upstream, and I do not want to assume whether it returns the reply or hands it on some other way.

Copying a packet into a buffer needs a small static helper next to `answer`. It does one `System.arraycopy` to the start of the buffer, leaves everything past it alone and returns the buffer so it can be used inline. No new imports are needed, since `Arrays` is already imported.

The service side is the other half of the hot path. `filterAnswersQueriesUntilStopped` sends one listed and one relayed query and then stops. A service that keeps per-packet state between reads, or reuses its buffers, could go wrong only on later packets. So I add a run of 30 rounds. Each round sends a listed name, rotating through the three, then a relayed name "www" + i + ".example.org". The listed query must get code 3. The relayed one must get code 0 and end in `upstream.address(other)`, the same check the existing relayed query uses, so each reply really belongs to its own query.

Each `answer` call waits up to 5 s only while no reply has arrived, so the loop costs little when things work. It runs before the stop command, so the later assertions about status 6, the closed device and the removed notification still apply to the same service.

A faster lookup may well move from building a name string to comparing bytes or regions of the packet. For that, one case is worth fixing now: a name that only shares its start with a listed one. In the rule database test I assert that "ads.adnet.exampl" and "ads.adnet.example.x" are not blocked. Neither is the listed name nor a subdomain of it, so any whole-name or suffix-domain matcher should reject both. Through the tunnel I also send "ads.adnet.exampl" and expect code 0, which means it was relayed rather than refused.

The class comment says what the file covers. I extend it by one sentence noting that some tests feed the proxy queries inside a larger, reused buffer and send long runs through the tunnel. That keeps the comment true without changing anything it already says.

No existing assertion is removed or loosened. The shared setUp, tearDown and `save` stay untouched, and the new test builds its proxy the same way the existing packet test does. If the proxy already honours the length everywhere and keeps no state between packets, all the new checks pass as they are. Their job is to keep holding while the packet path is made to reuse its buffers.

@@ -5,7 +5,9 @@
  * way, queries that are not blocked are answered by the stub, and their replies can be compared
  * with what the stub gave out. VpnDevice.current stands in for the tunnel: test queries go in
  * through it and answers come back out of it. tearDown closes the stub and deletes the settings
- * file, so every test starts from the shipped defaults unless it writes its own file.
+ * file, so every test starts from the shipped defaults unless it writes its own file. Because
+ * the proxy sits on the path of every DNS packet, some tests also hand it queries inside one
+ * larger, reused buffer, and send long runs of queries through the tunnel.
  */
 package com.brirator.capture;
 
@@ -90,6 +92,15 @@
         byte[] a = d.receive(5000);
         assertNotNull(host, a);
         return a;
+    }
+
+    /**
+     * Copies packet to the start of buf and leaves every byte of buf past it as it was, the way
+     * reading packet after packet into one reused buffer does, and returns buf.
+     */
+    static byte[] into(byte[] buf, byte[] packet) {
+        System.arraycopy(packet, 0, buf, 0, packet.length);
+        return buf;
     }
 
     @Test
@@ -114,6 +125,20 @@
         // A name that is not listed is relayed to the stub: the response code is 0, and the last
         // four bytes of the answer must be the address the stub hands out for that name.
         assertArrayEquals(upstream.address("www.example.org"), Arrays.copyOfRange(passed, passed.length - 4, passed.length));
+        // A name that only shares its start with a listed one is not listed, so it is relayed.
+        assertEquals(0, answer(d, "ads.adnet.exampl")[28 + 3] & 0x0F);
+        // The tunnel is read packet after packet for as long as the filter runs. A run of queries
+        // that alternate between listed and relayed names of different lengths must each get
+        // their own answer, with nothing carried over from the packet before.
+        String[] listed = {"track.admonitor.example", "splash.adunion.example", "ads.adnet.example"};
+        for (int i = 0; i < 30; i++) {
+            String host = listed[i % listed.length];
+            assertEquals(host, 3, answer(d, host)[28 + 3] & 0x0F);
+            String other = "www" + i + ".example.org";
+            byte[] relayed = answer(d, other);
+            assertEquals(other, 0, relayed[28 + 3] & 0x0F);
+            assertArrayEquals(other, upstream.address(other), Arrays.copyOfRange(relayed, relayed.length - 4, relayed.length));
+        }
         // COMMAND 1 stops the filter: the status changes, the tunnel is closed and the foreground
         // notification is removed.
         s.withIntent(new Intent(app, AdVpnService.class).putExtra("COMMAND", 1)).startCommand(0, 2);
@@ -159,6 +184,10 @@
         assertTrue(RuleDatabase.getInstance().isBlocked("track.admonitor.example"));
         // The address part of hosts lines must not end up as a blocked name.
         assertFalse(RuleDatabase.getInstance().isBlocked("0.0.0.0"));
+        // Lookups match whole names only: a listed name cut short, or run on into a name that is
+        // not one of its subdomains, is not blocked.
+        assertFalse(RuleDatabase.getInstance().isBlocked("ads.adnet.exampl"));
+        assertFalse(RuleDatabase.getInstance().isBlocked("ads.adnet.example.x"));
         assertFalse(RuleDatabase.getInstance().isBlocked("www.example.org"));
     }
 
@@ -175,6 +204,14 @@
         // Cutting the last three bytes truncates the question, so the proxy has to drop it rather
         // than read past the given length.
         assertNull(proxy.handle(q, q.length - 3));
+        // A service that reads every packet into one reused buffer hands over a length shorter than
+        // the array. The same query at the start of a much larger buffer must get exactly the
+        // answer it gets on its own, and the same cuts must still be dropped, so nothing may
+        // depend on the length of the array.
+        byte[] buf = into(new byte[1500], q);
+        assertArrayEquals(proxy.handle(q, q.length), proxy.handle(buf, q.length));
+        assertNull(proxy.handle(buf, 27));
+        assertNull(proxy.handle(buf, q.length - 3));
         byte[][] bad = new byte[5][];
         for (int i = 0; i < 5; i++) bad[i] = q.clone();
         // The changes below all apply to copies of a valid query, so each check tests exactly one
@@ -185,6 +222,35 @@
         bad[3][30] |= 0x80; // a response
         bad[4][40] = 60; // label past the end
         for (byte[] b : bad) assertNull(proxy.handle(b, b.length));
+        // The same bad packets read one after another into a single zeroed buffer must still be
+        // dropped. There the bytes past each packet are zeros rather than the end of the array, so
+        // the label that runs past the end lands on a zero that reads as the end of a name, and
+        // only the given length tells the proxy that the question is cut short.
+        byte[] shared = new byte[1500];
+        for (byte[] b : bad) assertNull(proxy.handle(into(shared, b), b.length));
+    }
+
+    @Test
+    public void proxyReadsOnlyTheGivenLengthOfAReusedBuffer() throws Exception {
+        RuleDatabase.getInstance().initialize(app);
+        DnsPacketProxy proxy = new DnsPacketProxy(new InetSocketAddress("127.0.0.1", upstream.getPort()));
+        // Listed names, longest first, so that within a round each later query is written over the
+        // tail of a longer one, and the buffer past its length still holds the end of that query.
+        String[] listed = {"track.admonitor.example", "splash.adunion.example", "ads.adnet.example"};
+        byte[] buf = new byte[1500];
+        for (int round = 0; round < 3; round++) {
+            for (String host : listed) {
+                byte[] q = VpnDevice.query(host);
+                byte[] alone = proxy.handle(q, q.length);
+                assertNotNull(host, alone);
+                // The answer must not change with what the buffer held before, and it must not
+                // grow to cover the longer query that was there.
+                byte[] reused = proxy.handle(into(buf, q), q.length);
+                assertNotNull(host, reused);
+                assertEquals(host, 3, reused[28 + 3] & 0x0F);
+                assertArrayEquals(host, alone, reused);
+            }
+        }
     }
 
     @Test
